A consult row in the chat cannot tell its page that the user tapped it, or which message it stands for. The message handed over at binding time is simply dropped. Let a page ask to be told when the row is tapped and receive the message currently bound to it, and let it stop asking. Rows where nobody asks must treat touches as they do today.

The row declares a `currentMsg` field, but `setConsultInfo` has an empty body, so the `MQTTChatMsg` it receives goes nowhere. `ChatPage` builds the row and passes it a message, a `DnImg` and a cache. If it wanted to react to a tap, it would have to put a plain click listener on the view and keep its own record of which message belongs to that row. The row is the natural owner of that link, and the field for it already exists.

I keep the message in `setConsultInfo` and add a small `OnConsultClickListener` interface whose single method receives the message. The click handler reads `currentMsg` when the tap happens, not when the listener is registered. This matters if a row is bound again: with message A bound, a listener set, and then message B bound, a tap has to report B. Capturing the message at registration would report A, and would also force callers to bind first and register second. With the field read late, either order works.

I considered installing the click handler once for every row and checking for a listener inside it. That is a little shorter, but it makes every row clickable, so a row nobody listens to would start consuming touches that a parent view may handle now. So I only install the handler when a listener is supplied. Clearing needs the same care: Android's `setOnClickListener` marks a view clickable even when it is given null, so passing null must also call `setClickable(false)`, otherwise the row would keep swallowing touches. Since this uses the view's one click listener slot, it replaces any listener set directly through `setOnClickListener`, and the method's comment should say so.

A tap can arrive before anything is bound, or after null was bound. There is no message to report then, so the handler does nothing and the listener can rely on a non-null argument. The signature of `setConsultInfo` stays as it is, so the existing call from `ChatPage` compiles unchanged. Its only new effect is that the row holds a reference to the message until the next binding. The image loader and cache arguments remain unused, and filling in the title, text and icon is a separate matter that I leave alone.

A test should bind A, register a listener, call `performClick` and expect A; then bind B, click again and expect B. It should also click a row with a listener but no message and expect no callback. Finally, it should check that `isClickable` is false on a fresh row after binding, true once a listener is registered, and false again after null is passed. That last check guards the touch behaviour, which is the part most easily broken by a later simplification.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,16 @@
 	private TextView mMsg;
 	private ImageView mIcon;
 	private MQTTChatMsg currentMsg;
+
+	/**
+	 * Told which consult message was tapped.
+	 */
+	public interface OnConsultClickListener{
+		/**
+		 * @param msg the message bound last through setConsultInfo, never null
+		 */
+		void onConsultClick(MQTTChatMsg msg);
+	}
 
 	public ChatConsultLayout(Context context) {
 		super(context);
@@ -89,6 +100,29 @@
 	}
 	
 	public void setConsultInfo(MQTTChatMsg info, DnImg dnImg, MemoryCache cache){
+		currentMsg = info;
+	}
+
+	/**
+	 * Reports taps on the row together with the message bound at that moment; taps while no
+	 * message is bound are ignored. This replaces any listener set through setOnClickListener.
+	 * Pass null to stop listening.
+	 */
+	public void setOnConsultClickListener(final OnConsultClickListener listener){
+		if(listener == null){
+			setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(currentMsg != null){
+					listener.onConsultClick(currentMsg);
+				}
+			}
+		});
 	}
 
 
